On the more-tools settings screen, the chat background menu sits between the chat restore row and the feedback row, and it is filled in through the router. If the router puts nothing there, the screen still reserves the gap that belongs below the menu. The rows above and below then end up twice as far apart as the others, as if an entry were missing. With no visible menu rows, the spacing there should match the rest of the list. When the menu has rows, the layout should look as it does today.

The screen is a vertical stack in `content`, and the header comment says that each button is followed by an 8 dp spacer. The chat background menu is the exception. An empty vertical `LinearLayout` goes into `content`, the router is invoked with "set_chat_bg_view" to fill it, and `addSpacer()` is then called unconditionally. That spacer is a separate child of `content`, so it takes up its height whether or not the container received anything.

The symptom follows directly. An empty wrap-content container measures to zero height, but the spacer of the row above and the spacer after the container both remain, so two gaps touch. At density 2.75 one spacer is 8 * 2.75 = 22 pixels. With an empty menu, the feedback button therefore sits 44 pixels below the previous button, while neighbouring buttons elsewhere are 22 pixels apart. Nothing in these lines guarantees that the handler adds a row, so I treat the empty container as a normal outcome.

The obvious repair is to check `container.childCount` after the router call and add the spacer only when it is above zero. I reject that because it decides once, at the moment `invoke` returns. If the handler fills the container later, for example after loading something, the gap would be missing for good. If it adds a view and then hides it, the gap would stay. I don't know which of these the handler does, so I want a solution that depends on neither.

`LinearLayout` already has a mechanism for this. With `SHOW_DIVIDER_END` and a divider drawable, it adds the divider height after its last child while measuring, but only when its children have contributed some height. An empty container, or one whose children are all `GONE`, therefore stays at zero. Because this is recomputed on every measure pass, rows that arrive, disappear or reappear later are handled without extra code. The container gets the gap as part of itself, and the separate `addSpacer()` after the router call goes away.

The divider is a `GradientDrawable` with a transparent colour and an intrinsic height set through `setSize`. Its width can be 0, because a vertical layout only uses the divider's height for spacing. I take that height from a small `spacerHeight()` helper that `addSpacer()` also uses, so the two kinds of gap cannot drift apart. The calculation is still `(8 * density).toInt()`, so ordinary spacers keep their exact pixel size.

With the same density of 2.75, an empty menu now contributes 0 pixels, and the feedback button sits 22 pixels below the previous button. If the menu holds a single 132-pixel row, the present code gives 132 pixels of container plus a 22-pixel spacer. The new code gives one 154-pixel container, so the feedback button lands at the same position. I use only the end flag, not the middle one, because the rows may bring their own margins and I don't want to alter the spacing between them.

One difference remains for the handler: the trailing gap is now inside the view it receives. A background set on the container would extend behind those 22 pixels, and a handler that set its own dividers would replace the gap. Both seem unlikely for a menu that just adds rows, but the handler is worth checking. The comment on the feedback row also needs correcting, since it speaks of explicit spacers around the row and only the one after it remains. `TravelGeneralSettingsActivity` opens this screen with a plain Intent, and that is unaffected.

A test should measure the container with no children, with one `GONE` child and with one visible child of known height. It should expect zero, zero, and the child's height plus `spacerHeight()`. Adding a row after the first layout pass and measuring again is the case that tells this approach apart from a one-time child count, so I would cover it as well.

@@ -3,13 +3,16 @@
  * dp spacer after each one. Most rows go through addSettingItem, which binds the click to
  * launchSettingTarget, so each Intent is created and configured only when the row is tapped.
  * Partway down, an empty vertical container is added to content and passed to the router under
- * "set_chat_bg_view", so its rows appear at that position in the stack. The header goes into the
- * binding's header container, not into content.
+ * "set_chat_bg_view", so its rows appear at that position in the stack. That container carries its
+ * own trailing gap, which takes up space only while the container has visible rows. The header goes
+ * into the binding's header container, not into content.
  */
 package com.ixvafen.uikit.setting
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +40,14 @@
         }
         // The container is added to content before the router call, so it keeps its place in the
         // order even when the router fills it.
-        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val container = createMenuContainer()
         content.addView(container)
-        // The chat background menu fills the container through the router
+        // The chat background menu fills the container through the router. The gap below the menu is
+        // part of the container, so no spacer follows it here: a spacer would keep its height even
+        // when the router adds no rows.
         AppRouter.getInstance().invoke("set_chat_bg_view", ChatBgItemMenu(this, container, "", 1.toByte()))
-        addSpacer()
         // This row is added directly because it opens a page through KbxxComplianceNav rather than
-        // an Intent, so its spacers are added explicitly around it.
+        // an Intent, so its spacer is added explicitly after it.
         content.addView(createSettingButton("\u610f\u89c1\u53cd\u9988") { openFeedbackPage() })
         addSpacer()
         addSettingItem("\u9519\u8bef\u65e5\u5fd7", ErrorLogsActivity::class.java)
@@ -92,8 +96,28 @@
     private fun addSpacer() {
         content.addView(
             View(this),
-            LinearLayout.LayoutParams(1, (8 * resources.displayMetrics.density).toInt()),
+            LinearLayout.LayoutParams(1, spacerHeight()),
         )
+    }
+
+    /** The gap after a row in pixels, shared by the spacers and the menu container. */
+    private fun spacerHeight(): Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * An empty vertical container whose end divider acts as the spacer below its rows. LinearLayout
+     * counts that divider only when its children have some height, and checks again on every measure
+     * pass, so an empty container takes no space and rows added later still get their gap.
+     */
+    private fun createMenuContainer(): LinearLayout {
+        val gap = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(0, spacerHeight())
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = gap
+            showDividers = LinearLayout.SHOW_DIVIDER_END
+        }
     }
 
     /** The page title and subtitle in the header slot, with the back key, as the settings pages' headers show them. */
